In the list of answered questions, the asker's picture appears only as a small circle and cannot be viewed any larger. Tapping it should open that picture in the existing image viewer, so users can see who asked. Rows without a picture should stay inert.

Each row loads the asker's head image into iv_photo through ImageLoader.setCircleImageView, with a mipmap icon as the fallback, and then moves straight on to the name, price and content. The avatar gets no click handling at that point, so the circular thumbnail is all the user gets. The class comment already says that tapping the grid opens ShowImgActivity, so the screen has a viewer for question images but offers nothing similar for the avatar.

I reuse ShowImgActivity rather than build a dialog or a second screen. The avatar's handler sends position 0 and an ArrayList under "imgs" holding just the head image URL. The viewer probably needs nothing more, though it is worth checking that it looks right with a single entry. Building the intent inside the listener keeps the addition next to the line that loads the picture and leaves the grid's own handling untouched.

The case that needs care is a missing URL. The fallback icon is a local resource, so there is nothing useful to open. MyAnswerAndCheckActivity hands the adapter a RecyclerView, so a row view can be bound again to another item and still carry the previous asker's listener. For an empty or null URL I therefore clear the listener and also set clickable to false, because clearing alone leaves the view consuming taps. When there is a URL, setOnClickListener makes the view clickable again. One visible consequence is that a tap on a real avatar now belongs to the avatar and no longer falls through to any click handling on the row.

With a head image of "a.jpg", tapping the avatar does nothing of its own today; afterwards it starts the viewer at position 0 with a list containing only "a.jpg". With "" the fallback icon stays inert both before and after. A test should bind one holder first to "a.jpg" and then to "", and check that the second bind leaves iv_photo non-clickable. It should also check the extras sent on the first.

@@ -2,7 +2,8 @@
  * Binds an AskAndCheckBean to a row in the user's list of answered questions. It shows the asker's
  * circular avatar with a fallback image, the name, price, text and remaining time, plus an
  * optional image grid split from a comma-separated URL string. Tapping the grid opens
- * ShowImgActivity with every image. Unlike LatestSpeedCheckAdapter, the answer label is a fixed
+ * ShowImgActivity with every image, and tapping the avatar opens it with that one picture.
+ * Unlike LatestSpeedCheckAdapter, the answer label is a fixed
  * text with no branching on state.
  */
 package com.bribetro.bronzeacademyapp.adapter;
@@ -76,6 +77,24 @@
             }
         });
         ImageLoader.setCircleImageView(mContext,item.getProbelemUserHeadImg(),iv_photo, R.mipmap.home_wneda_nimingyonghu_icon);
+        // Without a head image the avatar is reset, since a recycled row may keep an old listener.
+        final String headImg=item.getProbelemUserHeadImg();
+        if (TextUtils.isEmpty(headImg)){
+            iv_photo.setOnClickListener(null);
+            iv_photo.setClickable(false);
+        }else {
+            iv_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent=new Intent(mContext, ShowImgActivity.class);
+                    intent.putExtra("position",0);
+                    ArrayList<String> imgs = new ArrayList<>();
+                    imgs.add(headImg);
+                    intent.putExtra("imgs",imgs);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
         tv_name.setText(item.getProbelemUserName());
         tv_price.setText("\uffe5"+item.getProblemMoney());
         tv_content.setText(item.getProblemContent());
